The compactor's tests cover only one moment of each behaviour. They show that a lava bucket sets the burn time, but not that it counts down afterwards. They show that coal is not burned without input, but not what happens to a lava bucket. Bottle filling is checked only at exactly 64 with a single bottle, and the orb check stops at the threshold. Face placement is checked only for a refused chest from above.

I want the tests to pin the tick loop's behaviour on both sides of each of these edges, so a regression in fuel, tank or slot handling is caught.

The test class drives the block entity through a TestWorld. It places a machine with four chosen stacks, sets counters through load, ticks, and then reads slots, the LIT property and saved counters. The helpers I rely on are all already in use here: machine with four stacks, machine with none, tick, saved, load, lit, level and POS. On the entity I use getItem, setItem, canPlaceItem and canPlaceItemThroughFace. I stay inside that vocabulary and call nothing new.

Each current test stops short of at least one observation. The fuel test ticks once and checks that a lava bucket leaves a bucket and that litTime is 20000. It never checks that the machine is lit, that the burn time then counts down, or that the empty bucket is not burned again on the next tick. The LIT test sees the switch from on to off at tick 1601 but says nothing about the counter that drives it. The cobblestone-as-fuel case asserts that progress stays at 0 but not that the input is left alone. Bottle filling is checked from a full tank with one bottle only, so a tank one short of full and a stack of bottles are both untested. The orb test covers 12 and 13 and nothing above. The slot test checks only one face case, and that case is a refusal.

For the lava case, litTime is 20000 after the first tick, which means the burn time is set on the ignition tick and the decrement probably comes before ignition in the tick. The second tick should then give 19999, and the bucket should still be a plain bucket. I assert both, plus lit() right after ignition. In the LIT test, one coal starts at 1600 on tick one. After the 1600th tick the counter should be at 1, and it reaches 0 on the tick that turns LIT off. Pinning 1 and 0 there ties the lamp state to the counter instead of testing only the lamp.

In the cobblestone-as-fuel world, "compacting never starts even though there is input" is what the comment claims. A direct check that slot 0 still holds 5 makes that claim testable, not just implied by the progress counter.

The progress-falling test already says that no coal is burned without input. I extend the same idea to the lava bucket in a new test. I use a machine with no input and a lava bucket in the fuel slot, and tick twenty times. It should stay unlit with litTime 0, and the slot should still hold a lava bucket. I then put five cobblestone into slot 0 through setItem, the same way the full-tank test changes slots between ticks, and tick once. The machine should light, and the fuel slot should turn into an empty bucket. This pins the rule that fuel waits for work, and that the wait ends on the very next tick. In the existing progress test I also add that the machine stays unlit, and that five more ticks leave progress clamped at 0 instead of drifting below.

The full-tank test shows that a bottle fills only when the tank is at 64, and that the fill drops XP to 0. The comment says it drops "only on the tick that fills the bottle", so the bottle appears to cost the whole tank. Two edges follow from that. First, at 63 with a glass bottle, no fuel and no input, one tick should leave the result slot empty, the glass bottle in place and the tank at 63. I keep this to a single tick so nothing else the tick might do to the tank comes into play. Second, with two glass bottles and a full tank, three ticks should produce exactly one experience bottle. They should leave one glass bottle and a tank at 0, because the first fill empties the tank and the second has nothing to draw on. In the existing full-tank test I also add that the single glass bottle is used up by the fill, so slot 2 is empty afterwards.

Neither bottle case uses fuel. That matches the full-tank test, where 60 ticks burned no coal, so the machine was not lit, and yet the bottle still filled once the result slot was cleared. Filling therefore does not depend on the fire, and I can leave the fuel slot empty without changing what is under test.

For orbs, I add a third fresh world with the tank at 64. Full is well above the twenty percent line, so removing the block must drop at least one ExperienceOrb. I assert that with anyMatch rather than a value. The 13 case shows that value 1 comes from 13 points, but the lines give no rule for how 64 is converted into orb values, and I do not want to invent one. All slots are empty there, so no item entity can satisfy the match by accident.

In slotRules I add the obvious positive case for the fuel slot, coal in slot 1. I also add face checks that mirror the slot checks, since the comment says the face check applies the slot rule. Cobblestone into slot 0 from above should pass, and a glass bottle into slot 2 from the north should pass. An experience bottle into slot 3 from below should fail, because the result slot accepts nothing at all. If the face method probably only delegates to canPlaceItem, these pass trivially. If a future change adds per-face restrictions, they say plainly what is expected today.

I considered asserting exact compacting progress after a run of lit ticks, or how much cobblestone one finished item costs. The LIT comment speaks of 32 items at 50 ticks each from 64 cobblestone. That gives the cycle length but does not settle the per-item cost or when progress resets, so those numbers would be guesses. The same holds for XP gained per item. I keep every new assertion to something that follows from a value or comment these tests already commit to.

Two examples show what changes. Take the lava world after two ticks. Today only tick one is observed, with litTime 20000 and a bucket. Now the second tick must also show 19999 with the bucket unchanged, so a loop that reignited the empty bucket or failed to decrement would fail. Take a glass bottle with the tank at 63. Today nothing covers that state. Now the test demands an empty result slot and a tank still at 63, so an off-by-one fill threshold, firing at 63 instead of 64, would be caught.

Nothing about the helpers or the entity's public methods changes. I drop or weaken no existing assertion, and the existing comments stay true. I extend them where the new checks need a word of explanation, in the same style as the rest of the file.

@@ -36,6 +36,12 @@
         world.tick(1);
         assertTrue(machine.getItem(1).is(Items.BUCKET));
         assertEquals(20000, world.saved("litTime"));
+        assertTrue(world.lit());
+        // From the second tick on the burn time counts down by one a tick, and the empty bucket
+        // left behind is not burned again.
+        world.tick(1);
+        assertEquals(19999, world.saved("litTime"));
+        assertTrue(machine.getItem(1).is(Items.BUCKET));
 
         TestWorld other = new TestWorld();
         // Cobblestone has no burn time, so as fuel it leaves the machine unlit, stays at three,
@@ -45,6 +51,24 @@
         assertFalse(other.lit());
         assertEquals(3, machine.getItem(1).getCount());
         assertEquals(0, other.saved("compactingProgress"));
+        assertEquals(5, machine.getItem(0).getCount());
+    }
+
+    @Test
+    void fuelWaitsForInputAndLightsOnTheNextTick() {
+        // A lava bucket with nothing to compact is left as it is: no burn time starts, the
+        // machine stays unlit and the bucket does not turn empty.
+        TrashCompactorBlockEntity machine = world.machine(ItemStack.EMPTY, stack(Items.LAVA_BUCKET, 1), ItemStack.EMPTY,
+                ItemStack.EMPTY);
+        world.tick(20);
+        assertFalse(world.lit());
+        assertEquals(0, world.saved("litTime"));
+        assertTrue(machine.getItem(1).is(Items.LAVA_BUCKET));
+        // Input placed later lights the machine on the very next tick.
+        machine.setItem(0, stack(Items.COBBLESTONE, 5));
+        world.tick(1);
+        assertTrue(world.lit());
+        assertTrue(machine.getItem(1).is(Items.BUCKET));
     }
 
     @Test
@@ -58,6 +82,10 @@
         world.tick(2);
         assertEquals(0, world.saved("compactingProgress"));
         assertEquals(1, world.machine().getItem(1).getCount());
+        assertFalse(world.lit());
+        // Further ticks keep it clamped at zero.
+        world.tick(5);
+        assertEquals(0, world.saved("compactingProgress"));
     }
 
     @Test
@@ -81,6 +109,33 @@
         world.tick(1);
         assertEquals(1, machine.getItem(3).getCount());
         assertEquals(0, world.saved("xpFillProgress"));
+        // The glass bottle is used up by the fill.
+        assertTrue(machine.getItem(2).isEmpty());
+    }
+
+    @Test
+    void bottleWaitsForAFullTank() {
+        // At 63 of 64 the tank is one short, so the bottle stays empty and the XP is kept.
+        TrashCompactorBlockEntity machine = world.machine(ItemStack.EMPTY, ItemStack.EMPTY, stack(Items.GLASS_BOTTLE, 1),
+                ItemStack.EMPTY);
+        world.load("xpFillProgress", 63);
+        world.tick(1);
+        assertTrue(machine.getItem(3).isEmpty());
+        assertEquals(1, machine.getItem(2).getCount());
+        assertEquals(63, world.saved("xpFillProgress"));
+    }
+
+    @Test
+    void oneFullTankFillsOneBottleOfAStack() {
+        // Two bottles and a full tank give one experience bottle; the second glass bottle waits
+        // for the tank to fill again.
+        TrashCompactorBlockEntity machine = world.machine(ItemStack.EMPTY, ItemStack.EMPTY, stack(Items.GLASS_BOTTLE, 2),
+                ItemStack.EMPTY);
+        world.load("xpFillProgress", 64);
+        world.tick(3);
+        assertEquals(1, machine.getItem(3).getCount());
+        assertEquals(1, machine.getItem(2).getCount());
+        assertEquals(0, world.saved("xpFillProgress"));
     }
 
     @Test
@@ -97,6 +152,12 @@
         other.level.removeBlock(TestWorld.POS, false);
         // Every slot is empty, so no item entities drop and the orb is the level's first entity.
         assertEquals(1, ((ExperienceOrb) other.level.getEntities().get(0)).getValue());
+        // A full tank is well above the threshold and drops orbs as well.
+        TestWorld full = new TestWorld();
+        full.machine(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY);
+        full.load("xpFillProgress", 64);
+        full.level.removeBlock(TestWorld.POS, false);
+        assertTrue(full.level.getEntities().stream().anyMatch(ExperienceOrb.class::isInstance));
     }
 
     @Test
@@ -105,12 +166,17 @@
         assertTrue(machine.canPlaceItem(0, stack(Items.COBBLESTONE, 1)));
         assertFalse(machine.canPlaceItem(0, stack(Items.CHEST, 1)));
         assertTrue(machine.canPlaceItem(1, stack(Items.LAVA_BUCKET, 1)));
+        assertTrue(machine.canPlaceItem(1, stack(Items.COAL, 1)));
         assertTrue(machine.canPlaceItem(2, stack(Items.GLASS_BOTTLE, 1)));
         assertFalse(machine.canPlaceItem(2, stack(Items.COAL, 1)));
         // The result slot accepts nothing, not even an experience bottle; the face check also
         // applies the slot rule and refuses a chest from above.
         assertFalse(machine.canPlaceItem(3, stack(Items.EXPERIENCE_BOTTLE, 1)));
         assertFalse(machine.canPlaceItemThroughFace(0, stack(Items.CHEST, 1), Direction.UP));
+        // What the slot takes passes through a face, and the result slot refuses from below too.
+        assertTrue(machine.canPlaceItemThroughFace(0, stack(Items.COBBLESTONE, 1), Direction.UP));
+        assertTrue(machine.canPlaceItemThroughFace(2, stack(Items.GLASS_BOTTLE, 1), Direction.NORTH));
+        assertFalse(machine.canPlaceItemThroughFace(3, stack(Items.EXPERIENCE_BOTTLE, 1), Direction.DOWN));
     }
 
     @Test
@@ -121,7 +187,10 @@
         // each.
         world.tick(1600);
         assertTrue(world.lit());
+        // The coal's 1600 was set on the first tick and has counted down to its last tick.
+        assertEquals(1, world.saved("litTime"));
         world.tick(1);
         assertFalse(world.lit());
+        assertEquals(0, world.saved("litTime"));
     }
 }
